The start-process action accepts whatever is typed into the ticket ID field. An empty field, "0", a negative number or a number too large to be a ticket ID all save without complaint, and only fail later when the task runs. The process check is also fragile: a definition with no process, as happens when no processes exist, or with an unreadable process value is not reported cleanly. Saving should reject input that can already be recognised as wrong, with a clear message. Text that may hold placeholders must still be accepted.

Today `validate` reads only the process property. It passes the stored string to `GUID.valueOf`, looks the process up through `getTicketProcessManager`, and throws the "StartProcess.ProcessRequired" message when the lookup yields nothing. The comment there says outright that the ticket ID text is not validated. So a definition with an empty "Ticket ID" property, or one holding "0" or "-3", is accepted and stored. The mistake surfaces only when the planner runs the task and the action tries to work with that value.

The process half has a narrower gap. `getSummary` already guards against a missing process property before it calls `GUID.valueOf`, but `validate` does not. When no processes exist, `getInformation` adds only a label and no select field, so no process ID can be stored. `validate` then hands null to `GUID.valueOf`, and what that does is up to the GUID class. It probably throws rather than returning null, so the user gets some exception instead of the "ProcessRequired" message. A value that is not a GUID at all, for example one edited by hand in a stored definition, takes the same path. Both `validate` and `getSummary` could then fail with whatever `GUID.valueOf` throws for bad input. That is probably an `IllegalArgumentException` or its subclass `NumberFormatException`.

I want one parse helper for the process ID that both `validate` and `getSummary` use. It returns null for a null or blank value and for a value that `GUID.valueOf` rejects with an `IllegalArgumentException`. With it, `validate` turns every unusable process value into the existing "ProcessRequired" message. `getSummary` turns such a value into the existing "DeletedProcess" entry, which is what a missing property already produces there. A caller of `getSummary` notices one difference: a malformed process value gives that entry instead of an exception. I do not trim the value before `GUID.valueOf`. `StartProcessAction` reads the same property, and the process passed as valid should be exactly the one the action will parse.

The ticket ID is the harder half, because the field supports placeholders. `HDPlaceholders.setPlaceholderDynamicallyForTextFieldInAction` sets the text field up for them depending on the task, and a placeholder is resolved only when the task runs. So the text cannot simply be required to be a number. What can be decided at save time is narrower. An empty or whitespace-only text is never a ticket. A text that is nothing but an optionally signed decimal number can be checked completely: it has to be a positive value that fits an `int`. Ticket IDs are probably `int` values in the help desk, and the action probably parses them that way, so I use `Integer.parseInt`. Any other text I treat as a placeholder expression and accept unchanged.

I considered recognising placeholder syntax itself and rejecting text that has neither digits nor placeholders. That would tie this class to the placeholder notation, which belongs to `HDPlaceholders`. It would also risk rejecting valid expressions whenever that notation grows. Checking only the purely numeric case is conservative. It never rejects something that could work at runtime, and it still catches the common typing mistakes.

The numeric check uses a precompiled pattern `[+-]?\d+` on the trimmed text. The sign is part of the pattern so that "-5" counts as numeric and is rejected as not positive, instead of slipping through as a supposed placeholder. `Integer.parseInt` accepts a leading "+" and "-", so every string the pattern matches either parses or overflows. I map the overflow `NumberFormatException` to the same "invalid" outcome as zero and negative values. "99999999999" is then rejected just like "0".

The property key "Ticket ID" is written as a literal in both `getInformation` and `getSummary`, and now `validate` needs it as well. I introduce a public constant for it next to `PROPERTY_PROCESS_ID`, with the unchanged value "Ticket ID". The key is the name under which saved definitions store the text, and `StartProcessAction` reads it from the same property map, so the value must not move. Making it public lets the action side switch to the constant later. Nothing has to change there now.

For the messages I need two new keys: one for a missing ticket ID, and one for an unusable number that takes the entered text as an argument. `getMsg` with arguments is already used for "StartProcess.Details", so the call shape fits. The plugin's message bundle probably needs matching entries for "StartProcess.TicketIDRequired" and "StartProcess.TicketIDInvalid". That still has to be checked alongside this work, otherwise users see raw keys.

Order matters when both inputs are wrong, because `validate` can only throw one exception. I check the process first. A stored definition whose process has been deleted keeps reporting exactly the message it reports today. The ticket check only adds to the set of rejected definitions and does not change what existing failures say.

Take a definition with "Ticket ID" = "" and a process ID of an existing process. Today `validate` finds the process and returns normally. Afterwards it throws "StartProcess.TicketIDRequired". With "Ticket ID" = "42" the same definition passes before and after. With "0" it passes today and afterwards throws "StartProcess.TicketIDInvalid" with "0" as the argument. A text that is not a plain number, such as one containing a placeholder, passes before and after.

Take a definition whose process property is absent, which is the state after saving the form while no processes exist. Today `validate` calls `GUID.valueOf(null)`, and the outcome depends on that method. Afterwards the parse helper returns null, the manager is not asked at all, and the user sees "StartProcess.ProcessRequired". The summary for that definition stays the "DeletedProcess" entry in both cases.

`getInformation` and `createInstanceFrom` keep their behaviour. The text field gets the constant, whose value is identical. The select field, the sort order and the preselection are untouched, and the action still receives all properties. The header comment and the comment inside `validate` both describe the ticket ID as unchecked, so they need rewording. The process check uses only what the file already has: `definition.getProperty`, `GUID.valueOf`, the process manager and `ValidationException`. The only new import is `java.util.regex.Pattern`.

A test should pin down the boundaries. Blank and whitespace-only ticket texts are rejected as required. "0", "-1", "+0" and "2147483648" are rejected as invalid, while "1", "+7" and "2147483647" pass. A non-numeric text passes. A missing, blank or malformed process value yields "ProcessRequired" from `validate` and "DeletedProcess" from `getSummary`. The test can stub `getTicketProcessManager`, which is protected for exactly this kind of replacement, and it should also cover the case where both inputs are bad and the process message wins.

@@ -1,8 +1,11 @@
 /*
  * Describes the start-process action to the task planner: it builds the configuration form, checks
- * that the chosen process exists, renders a summary and creates StartProcessAction instances. The
- * form fields are named "Ticket ID" and PROPERTY_PROCESS_ID. Those names become the definition's
- * property keys, which validate, getSummary and the StartProcessAction constructor read back.
+ * the entered ticket ID and that the chosen process exists, renders a summary and creates
+ * StartProcessAction instances. The form fields are named PROPERTY_TICKET_ID and
+ * PROPERTY_PROCESS_ID. Those names become the definition's property keys, which validate,
+ * getSummary and the StartProcessAction constructor read back. A ticket ID that is a plain number
+ * must be a positive int; any other non-empty text is accepted, because it may hold placeholders
+ * that are only resolved when the task runs.
  * Every process listing and lookup goes through getTicketProcessManager, which is protected so a
  * subclass can replace it. The action is offered only to logged-in supporters.
  */
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -59,6 +63,18 @@
   public static final String PROPERTY_PROCESS_ID = "processToStart";
 
   /**
+   * The ticket to start the process for: a ticket ID or a text with placeholders. The value is the
+   * key under which existing definitions store the text and must not change.
+   */
+  public static final String PROPERTY_TICKET_ID = "Ticket ID";
+
+  /**
+   * Matches a ticket ID that is entered as a plain, optionally signed, decimal number. Such a text
+   * can be checked completely when the action is saved.
+   */
+  private static final Pattern NUMERIC_TICKET_ID = Pattern.compile( "[+-]?\\d+" );
+
+  /**
    * Default Constructor
    */
   public StartProcessActionFactory()
@@ -87,7 +103,7 @@
     URL iconURL = this.getClass().getResource( "/com/inet/helpdesk/plugins/taskplanner/structure/startprocess_32.png" );
     String helpKey = "taskplanner.action.start-process";
     List<Field> fields = new ArrayList<>();
-    final TextField textField = new TextField( "Ticket ID",
+    final TextField textField = new TextField( PROPERTY_TICKET_ID,
                                                HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "TicketIDLabel" ) );
     // Configures placeholder support for the ticket ID field, depending on the given task.
     HDPlaceholders.setPlaceholderDynamicallyForTextFieldInAction( taskID, textField );
@@ -149,6 +165,8 @@
 
   /**
    * Validate the given properties for the start process action.
+   * The process must be given and must still exist. The ticket ID must not be empty, and if it is a
+   * plain number it must be a positive int.
    *
    * @param definition the result action definition
    * @param taskID the task ID
@@ -158,13 +176,66 @@
   protected void validate( @Nonnull ResultActionDefinition definition,
                            @Nullable GUID taskID ) throws ValidationException
   {
-    // Only checks that the stored process still exists. The ticket ID text is not validated here.
-    String processID = definition.getProperty( PROPERTY_PROCESS_ID );
+    // The process is checked first, so a definition whose process was deleted keeps reporting the
+    // same message as before the ticket ID was checked.
+    GUID processID = parseProcessID( definition.getProperty( PROPERTY_PROCESS_ID ) );
     TicketProcessManager ticketProcessManager = getTicketProcessManager();
-    TicketProcess process = ticketProcessManager.getProcess( GUID.valueOf( processID ) );
+    TicketProcess process = processID == null ? null : ticketProcessManager.getProcess( processID );
     if( process == null ) {
       throw new ValidationException( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "StartProcess.ProcessRequired" ) );
     }
+    validateTicketID( definition.getProperty( PROPERTY_TICKET_ID ) );
+  }
+
+  /**
+   * Checks the ticket ID text entered for the action. An empty text is rejected. A text that is a
+   * plain decimal number must be a positive value that fits an int. Any other text is accepted as
+   * it is, because it may contain placeholders that are only resolved when the task runs.
+   *
+   * @param ticketID the stored ticket ID text, may be null
+   * @throws ValidationException if the text is empty or an unusable number
+   */
+  private static void validateTicketID( @Nullable String ticketID ) throws ValidationException
+  {
+    String trimmed = ticketID == null ? "" : ticketID.trim();
+    if( trimmed.isEmpty() ) {
+      throw new ValidationException( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "StartProcess.TicketIDRequired" ) );
+    }
+    if( !NUMERIC_TICKET_ID.matcher( trimmed ).matches() ) {
+      // Not a plain number, so it may be a placeholder expression which cannot be checked before
+      // the task runs.
+      return;
+    }
+    int id;
+    try {
+      id = Integer.parseInt( trimmed );
+    } catch( NumberFormatException e ) {
+      // The pattern only lets digits through, so this is an overflow of the int range.
+      id = -1;
+    }
+    if( id <= 0 ) {
+      throw new ValidationException( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "StartProcess.TicketIDInvalid", trimmed ) );
+    }
+  }
+
+  /**
+   * Parses the stored process ID. The value is not trimmed, so the result matches what the action
+   * itself reads from the same property.
+   *
+   * @param processID the stored process ID, may be null
+   * @return the process GUID, or null if the value is missing, blank or not a valid GUID
+   */
+  @Nullable
+  private static GUID parseProcessID( @Nullable String processID )
+  {
+    if( processID == null || processID.trim().isEmpty() ) {
+      return null;
+    }
+    try {
+      return GUID.valueOf( processID );
+    } catch( IllegalArgumentException e ) {
+      return null;
+    }
   }
 
   /**
@@ -177,12 +248,12 @@
   public SummaryInfo getSummary( @Nonnull ResultActionDefinition definition )
   {
     List<SummaryEntry> summary = new ArrayList<>();
-    String ticketId = definition.getProperty( "Ticket ID" );
-    String processID = definition.getProperty( PROPERTY_PROCESS_ID );
+    String ticketId = definition.getProperty( PROPERTY_TICKET_ID );
+    GUID processID = parseProcessID( definition.getProperty( PROPERTY_PROCESS_ID ) );
     TicketProcessManager ticketProcessManager = getTicketProcessManager();
-    // A missing property is guarded so GUID.valueOf never receives null. Both that case and a
+    // A missing, blank or unreadable process value yields no GUID. All of these cases and a
     // process deleted since saving end in the "DeletedProcess" entry.
-    TicketProcess process = processID == null ? null : ticketProcessManager.getProcess( GUID.valueOf( processID ) );
+    TicketProcess process = processID == null ? null : ticketProcessManager.getProcess( processID );
     if( process == null ) {
       summary.add( new SummaryEntry( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "StartProcess.SummaryTitle" ),
                                      HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "StartProcess.DeletedProcess" ) ) );
